A category node can carry child nodes and a checked flag, but the flag only ever covers the one node it is set on. A screen that lets shoppers tick a whole category, untick one entry inside it and then filter by what remains must walk the tree itself each time. Let a node tick or untick itself with everything below it, bring the flags of parent nodes back in line with their children on request, and report the ticked lowest-level nodes in listing order. Existing accessors must behave exactly as today.

The class describes itself as a holder for one node of a category listing, with accessor pairs and no logic, and it also says that nodes nest through category3list. Those two facts pull against each other once the checked flag comes in. The structure is a tree, while setCheched assigns one boolean on one object and isCheched reads it back. Nothing relates the flag of a node to the flags below it.

That gap matters because a tick on a category normally means everything in it. With the accessors alone, a caller has to fetch the child list, cope with it being null, loop, and repeat that for deeper levels. The expandable adapter in the sort screens holds a list of these objects for filtering, and the product list activity fills such a list from JSON, so more than one place probably needs the same walk. Writing it once beside the data is better than writing it per screen.

I see three distinct needs: push a state down, pull a state up, and read the result out. Pushing down is a recursive assignment, which becomes checkTree. Pulling up is syncCheched, where a node with children is checked exactly when all its children are. Reading out is checkedLeaves, which gathers the checked nodes that have nothing below them. Each is short, and together they cover ticking a category, unticking one entry and applying the filter.

The tempting shortcut is to make setCheched itself cascade. I reject that because it changes what existing callers get: code that sets a parent's flag today leaves the children alone, and code that loops over a parent and then its children would start overwriting states in an order it never expected. It could also disturb anything that fills the object through its setters, since a parent's flag applied after the child list would wipe the children's own flags. So setCheched keeps its single assignment and only gains a comment saying how narrow it is.

Another option is to compute a parent's state inside isCheched. That would make the getter disagree with the value just set, which breaks the plain read-back the pair offers now. It would also hide a tree walk behind something that looks like a field read and is probably called for each row while scrolling. An explicit sync keeps the cost and the moment of change in the caller's hands.

Take a parent with three unchecked children. Today, setCheched(true) on the parent leaves the flags as true for the parent and false, false, false for the children, and there is no call that brings the children along. With the new method, checkTree(true) on the same parent gives true for all four nodes, and checkedLeaves returns the three children in list order. The parent itself is not in that result, because it has children.

Continue by calling setCheched(false) on the second child. The parent still reads true at that point, just as it would now, since a node holds no link to its parent. Calling syncCheched on the parent then finds true, false, true, stores false on the parent and returns false. checkedLeaves returns the first and third child. It gives the same answer before the sync as after it, because it looks only at the flags of nodes without children, so a stale parent flag cannot leak into a filter.

The loop in syncCheched needs some care. If the running result stood on the left of the logical and, the first unchecked child would short-circuit the rest, and deeper nodes after it would keep outdated flags. I therefore make the recursive call the left operand, so every child is visited whatever came before. It is easy to tidy that into a bug later, so a short comment belongs next to it.

The child list starts as null and stays so until its setter runs, and an empty list is just as possible when a listing has no third level. Both should mean that nothing lies below, so a small hasCategory3 test decides it for all three operations. For a node without children, checkTree sets just its own flag, syncCheched leaves the flag alone and returns it, and checkedLeaves gives a list holding that node or an empty list. Without the emptiness check, syncCheched would treat an empty list as all checked and would tick a category nobody ticked.

Names deserve thought as well, because the activity parses JSON straight into this class and the parser probably discovers properties through get, is and set prefixes. None of the new public methods uses those prefixes, so they should not appear as extra properties if an object is ever written back out. I also add no field, so all state stays in the existing flag and list and the serialized content of a node does not grow. The existing spelling cheched stays, since callers rely on it.

checkedLeaves returns nodes instead of identifiers on purpose. The header already warns that several fields look alike and are separate storage, so choosing one identifier here would be a guess about which one a request needs. The caller can read whichever accessor it filled. The list is newly built on every call, so adding to it or clearing it does not touch the tree, although the nodes inside are the live ones. The header's claim of having no logic stops being true and has to be reworded.

Tests should pin down the cascade over at least three levels, both ticking and unticking, and that setCheched on a parent still leaves its children untouched. For the sync, the valuable case is an unchecked first child followed by a child whose own flag is stale, as it proves that the walk does not stop early. Null and empty child lists should give equal results in all three operations, and checkedLeaves should be checked for order and for leaving out a checked parent whose children are all unchecked.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one node of a search category listing, with only getter and setter pairs
- * and no logic. A node can hold child nodes in category3list, so a tree of these objects can be
+ * Serializable holder for one node of a search category listing. Most of it is getter and setter
+ * pairs; a few helpers read or change the checked state of a node together with the nodes below
+ * it. A node can hold child nodes in category3list, so a tree of these objects can be
  * passed around as one value. Several fields differ only in letter case or spelling, such as
  * C2Name and c2name or c2id and c2Id. Each of these is separate storage, so data must be read
  * through the same accessor pair it was written with.
@@ -8,6 +9,7 @@
 package com.lanbelor.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
 
 	/**
 	 * Stored and returned as the same reference the setter received, and null until
-	 * setCategory3list runs.
+	 * setCategory3list runs. A null list and an empty list both mean that nothing lies below this
+	 * node.
 	 */
 	private List<SearchCategoryInfo> category3list;	
 	
@@ -96,6 +99,13 @@
 		this.c3name = c3name;
 	}
 
+	/**
+	 * Tells whether this node has at least one child node.
+	 */
+	public boolean hasCategory3() {
+		return category3list != null && !category3list.isEmpty();
+	}
+
 	public List<SearchCategoryInfo> getCategory3list() {
 		return category3list;
 	}
@@ -108,15 +118,69 @@
 		return cheched;
 	}
 
+	/**
+	 * Changes this node only. Use checkTree to include the nodes below it, and syncCheched on a
+	 * parent to bring its flag in line after one of its children has changed.
+	 */
 	public void setCheched(boolean cheched) {
 		this.cheched = cheched;
 	}
 
 	/**
 	 * Primitive flag that defaults to false, so a new node starts unchecked and the getter never
-	 * returns null.
+	 * returns null. On a node with children it can differ from their flags until syncCheched runs.
 	 */
 	private boolean cheched=false;
+
+	/**
+	 * Sets the checked flag of this node and of every node below it.
+	 */
+	public void checkTree(boolean checked) {
+		cheched = checked;
+		if (hasCategory3()) {
+			for (SearchCategoryInfo child : category3list) {
+				child.checkTree(checked);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the flag of this node and of every node below it that has children: such a node
+	 * is checked only when all its children are. A node without children keeps its flag.
+	 *
+	 * @return the flag of this node afterwards
+	 */
+	public boolean syncCheched() {
+		if (hasCategory3()) {
+			boolean all = true;
+			for (SearchCategoryInfo child : category3list) {
+				// The call comes first, so children after an unchecked one are updated too.
+				all = child.syncCheched() && all;
+			}
+			cheched = all;
+		}
+		return cheched;
+	}
+
+	/**
+	 * Collects the checked nodes without children, in listing order. This node itself is included
+	 * when it is checked and has no children. The returned list is new on every call.
+	 */
+	public List<SearchCategoryInfo> checkedLeaves() {
+		List<SearchCategoryInfo> leaves = new ArrayList<SearchCategoryInfo>();
+		addCheckedLeaves(leaves);
+		return leaves;
+	}
+
+	private void addCheckedLeaves(List<SearchCategoryInfo> leaves) {
+		if (hasCategory3()) {
+			for (SearchCategoryInfo child : category3list) {
+				child.addCheckedLeaves(leaves);
+			}
+		} else if (cheched) {
+			leaves.add(this);
+		}
+	}
 	
 	public Integer getC2sysno() {
 		return c2sysno;
